The guide, more and ads tests cover only half of each behaviour. The feedback form is checked only with ads off, so nothing shows that ads leave it alone. The policy link and the hidden more tab are never checked with ads off. The mod screen's guide button is only idled through, so a missing interstitial would pass unnoticed. The ads-off case covers just one button on the start screen. I want each of these behaviours checked in both ad states, so a change to the ads wiring cannot quietly break one screen.

The feedback test stores data with ads off and opens the guide screen. It types a fixed subject and text, presses send, and looks inside the chooser for the mail. It checks the action, the mailto scheme, the address from the email resource and the two extras. The form is never sent with ads on. The header comment treats the ads flag as something that changes behaviour, so the missing ads-on case is a real gap. Sending the form is not a tab change and should not wait for an interstitial. With ads on, the chooser should come up just as it does with ads off.

The fix I choose is to move the body of the feedback test into a private helper. The helper takes the ads flag, the subject and the text. The existing test calls it with false and the same "Bug" and "The cannon does not fire" values, so its checks stay exactly as strict. A second test calls it with true, a different subject and a text that spans two lines. With ads off, the helper does what the old test did. With ads on, it asserts that the subject "Crash" and the text "It closes\nwhen I open a mod" arrive in EXTRA_SUBJECT and EXTRA_TEXT character for character, newline included. If the screen trims or flattens the text, or routes the send button through the ad flow, the new case fails while the old one still passes. That is the split I want to see.

I could copy the whole test body instead of adding a helper. But then the six assertions about the chooser and the mail would live in two places and drift apart. A helper keeps one definition of a correct feedback mail. The names of the existing tests stay the same.

The more test stores ads on because, as its comment says, the more tab is hidden when ads are off. It asserts that v_more is visible, clicks btnMore123, and then calls startPp and checks the pp_url page. Nothing checks the other half: that with ads off the more view really is hidden, and that the policy page is still reachable. A privacy policy link that only works with ads on would be a bad regression. So I add a test that stores ads off, builds MoreActswresw and asserts that v_more is not visible. It then calls startPp and checks both the VIEW action and the pp_url data string of the started intent.

I assert "not VISIBLE" rather than GONE for v_more and for the start screen's more button. The comment only says the tab is hidden, and I do not want to pin down whether the code uses GONE or INVISIBLE. The banner check in the ads-off test already uses GONE, and I leave that as it is.

In the ads test, the start screen's guide button is checked carefully. The dialog must be showing and nothing started before idle. After idle, the dialog is closed, HelpActswresw has started and the start screen is finishing. The mod screen's guide button is only clicked, idled and checked for ModHelpActswresw. If that button started the screen directly without any interstitial, the test would still pass, because idle drains nothing and nextStarted still finds the intent. I add the same two checks as for the start screen right after the click: a showing dialog and no started intent. After idle, I also check that the dialog is closed.

ShadowDialog.getLatestDialog after the mod click is the mod's new dialog, not the start screen's old one, which is already closed at that point. A stale dialog therefore cannot satisfy the isShowing check. The favourites part stays untouched, because its comment already says that tab change starts without a dialog.

The ads-off test checks only that the start banner is GONE, that no dialog exists after the guide click and that HelpActswresw starts. I extend it on the same screen and on the mod screen. First, the start screen's btn_more should not be visible, the mirror of the ads-on assertion that it is. Second, after the direct start, the start screen should be finishing, the same as after the interstitial path. That the direct path also finishes is probably true, since the ads test's comment describes closing the old screen as part of the tab change. This test is where it gets pinned down. Third, I select mod 0 with ThisModIdPreferences, as the ads test does, open ModActswresw and click btnGuide. With no idle, there must still be no dialog, and ModHelpActswresw must already be the next started intent.

Take the mod guide click as an example. Today, with ads on, a build where that button skips the interstitial gives ModHelpActswresw after idle and passes. With the new lines, assertNull(nextStarted(mod)) finds that intent straight after the click and fails. With ads off, today there is no check at all for that button. With the new lines, a build that wrongly shows a dialog there trips assertNull(ShadowDialog.getLatestDialog()). If it also delays the start until the looper drains, the direct nextStarted check fails too.

The header comment has to change with the tests. It will say that the form mails the same way whatever the ads flag is. It will say that the more tab shows only with ads on while the policy link opens either way. It will say that with ads off the banner and the more button are gone and screens, the mod guide included, open at once. No check is loosened. Every existing assertion stays, either in its test or unchanged inside the helper. The imports already cover everything the new lines call: View, Intent, ThisModIdPreferences, ModActswresw, ModHelpActswresw, ShadowDialog and the four assert methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the guide, more and ads behaviour, each storing data with the ads flag on
  * or off first. The guide form must start a mail chooser carrying the subject and text from its
- * fields. The more tab and the policy link must open their URLs. With ads on, a tab change must
- * wait for an interstitial dialog before the next screen starts; with ads off, the banner is gone
- * and the screen opens at once.
+ * fields, whatever the ads flag. The more tab shows only with ads on and must open its URL; the
+ * policy link must open its URL either way. With ads on, a tab change must wait for an
+ * interstitial dialog before the next screen starts; with ads off, the banner and the more button
+ * are gone and screens, the mod guide included, open at once.
  */
 package org.landato.tnt;
 
@@ -30,10 +31,23 @@
 public class GuideMoreAdsTest extends AppTestBase {
     @Test
     public void theGuideTabMailsTheFeedbackForm() {
-        saveData(false);
+        checkFeedbackMail(false, "Bug", "The cannon does not fire");
+    }
+
+    @Test
+    public void theGuideTabMailsTheFeedbackFormWithAdsOn() {
+        // Sending the form is not a tab change, so with ads on it must still start the chooser at
+        // once, and a text over several lines must arrive as typed.
+        checkFeedbackMail(true, "Crash", "It closes\nwhen I open a mod");
+    }
+
+    // Stores data with the given ads flag, fills the guide form with the subject and text, sends
+    // it and checks the mail inside the chooser that starts.
+    private void checkFeedbackMail(boolean ads, String subject, String text) {
+        saveData(ads);
         HelpActswresw help = Robolectric.buildActivity(HelpActswresw.class).setup().get();
-        ((EditText) help.findViewById(R.id.tvSubj)).setText("Bug");
-        ((EditText) help.findViewById(R.id.tvText)).setText("The cannon does not fire");
+        ((EditText) help.findViewById(R.id.tvSubj)).setText(subject);
+        ((EditText) help.findViewById(R.id.tvText)).setText(text);
         help.findViewById(R.id.btnDone).performClick();
 
         // The form goes out through a chooser, and the mail intent sits inside it as EXTRA_INTENT.
@@ -44,8 +58,8 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The mailto URI's scheme-specific part is the address from the email resource.
         assertEquals(help.getString(R.string.email), mail.getData().getSchemeSpecificPart());
-        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The cannon does not fire", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -62,6 +76,19 @@
         // startPp opens the pp_url page.
         more.startPp();
         assertEquals(more.getString(R.string.pp_url), nextStarted(more).getDataString());
+    }
+
+    @Test
+    public void withoutAdsTheMoreTabIsHiddenButThePolicyLinkStillOpens() {
+        saveData(false);
+        MoreActswresw more = Robolectric.buildActivity(MoreActswresw.class).setup().get();
+        assertTrue(more.findViewById(R.id.v_more).getVisibility() != View.VISIBLE);
+
+        // The policy page does not depend on ads, so startPp must open pp_url either way.
+        more.startPp();
+        Intent page = nextStarted(more);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(more.getString(R.string.pp_url), page.getDataString());
     }
 
     @Test
@@ -86,7 +113,11 @@
         ThisModIdPreferences.setThisModId(context, 0);
         ModActswresw mod = Robolectric.buildActivity(ModActswresw.class).setup().get();
         mod.findViewById(R.id.btnGuide).performClick();
+        // The mod screen's guide button waits for its own interstitial as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(mod));
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ModHelpActswresw.class.getName(), nextStarted(mod).getComponent().getClassName());
 
         BestActswresw best = Robolectric.buildActivity(BestActswresw.class).setup().get();
@@ -101,10 +132,21 @@
         saveData(false);
         StartActswresw start = Robolectric.buildActivity(StartActswresw.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.appodealBannerView).getVisibility());
+        // The more tab is hidden when ads are off.
+        assertTrue(start.findViewById(R.id.btn_more).getVisibility() != View.VISIBLE);
 
         start.findViewById(R.id.btn_guide).performClick();
         // With ads off, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HelpActswresw.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The direct path closes this screen just as the interstitial path does.
+        assertTrue(start.isFinishing());
+
+        // The mod screen's guide button also opens its screen at once, without any looper idle.
+        ThisModIdPreferences.setThisModId(context, 0);
+        ModActswresw mod = Robolectric.buildActivity(ModActswresw.class).setup().get();
+        mod.findViewById(R.id.btnGuide).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ModHelpActswresw.class.getName(), nextStarted(mod).getComponent().getClassName());
     }
 }
